The phone entry on the contact screen always shows the same fixed digits and always claims that the call center is open, whatever number the call action really dials and whatever hours support keeps. A screen that builds this content should be able to supply the number and the line of text beneath it, so that customers read details that match the call they are about to make. If either text is absent or blank, the entry keeps the wording it has today. Screens that supply neither must keep working unchanged, and the other five entries stay as they are.

The phone row is the one entry whose title is itself a phone number. Today it receives the literals "00000000000" and "Our call center is always open", while its click goes through callAction, which wraps the callback given by whoever builds the content. So the action belongs to the caller but the words describing it do not, and nothing keeps the two in step. If the callback dials one number, the row still prints the fixed digits; if support closes at night, the row still says it is always open.

The need is therefore for two texts to arrive the same way the callbacks do, at construction. I keep them as fields beside the callbacks, named supportPhoneNumber and supportCaption, and read them into locals next to the callback locals, so invoke goes on working from copies taken before the layout opens.

The existing constructor has to stay exactly as it is for callers. I know that ComposeRowsKt builds this object with six callbacks and an int in second position, and that call must still compile and give the same screen. I therefore leave that signature alone, make it delegate with two nulls, and put the real assignments in a second constructor that takes the same seven arguments followed by the two strings. The int keeps its place and stays unused, as it is now.

An alternative would be setters or non-final fields on the object. The callbacks are final and set once, and a text that could change behind the composer's back would not by itself cause the row to be drawn again. Passing the values at construction avoids that: new texts mean a new content object, which is how a new callback already arrives.

I also consider opening up the texts of every row. The live chat and messaging titles are plain labels that do not depend on what the callback does, so there is little gain there. The social account names are closer to the phone number in nature, but they make no claim about opening hours and would add three more parameters to an already long list. I limit this to the phone row, where a wrong text misleads someone who is about to call.

Absent values need a rule. A number probably comes from some configuration that can be missing or empty, and a row with an empty title would be worse than the standard one. A small helper, textOrDefault, returns the fallback for null or for a string that is empty after trimming, and otherwise returns the text untouched. It does not trim what it returns, because reformatting a number is not this object's business. Each text is resolved independently, so a caller can give only the number and keep the standard caption. The two present literals move into constants with the same characters, so the fallback is exactly today's wording.

The less obvious part is the trailing int. The phone row passes 54 and 0, just as the live chat row does, and in both cases the two texts are literals. That 54 probably tells the row that title and caption never change, so it need not compare them. Once they come from fields, that promise is false: when a second pass brings a different number, the row could decide nothing has changed and leave the old digits up. I pass 0 for the phone row instead, which should make it check the texts itself. The meaning of that mask still has to be checked against TitledCaptionRow.

I use 0 unconditionally instead of picking 54 when both texts are the standard ones. A value that switched between passes at the same call site could make the row read its remembered state differently from one pass to the next, and the saving would be a couple of string comparisons. The comment saying that all six rows pass 54 becomes untrue, so it has to exclude the phone row, and the remark about the fixed digit string has to go as well.

Three examples show the effect. With the seven-argument constructor, the row shows "00000000000" over "Our call center is always open" both now and afterwards. With "555-0100" and "Open weekdays, 9 to 5" there is no way to express the request today; under the new constructor those two strings are the title and caption. With "555-0100" and a caption of three spaces, the title is "555-0100" and the caption falls back to the standard sentence.

Tests should pin the constructor first: the old form yields the standard texts in both fields, the new form keeps given texts verbatim, and null, empty and whitespace-only values fall back one by one. A composition test should then render the content with one number, render it again with another and the same callbacks, and expect the second number on screen, since that is the case a leftover 54 would probably break. The click still runs only the supplied callback; the number is display text and is never dialled from here, which the constructor comment should state.

@@ -6,7 +6,8 @@
  * layout. Each callback reaches its row through a wrapper object that is reused unless composer.P
  * reports the callback changed or composer.h yields the Composer.a_2.b marker. The g and s calls
  * made before the rows are closed in reverse by the M and N calls at the end, so inserting a row
- * must keep that pairing.
+ * must keep that pairing. The title and caption of the phone row can be given at construction; the
+ * texts of the other rows are fixed.
  */
 package app.ui.more;
 
@@ -23,6 +24,19 @@
 public final class ContactOptionsContent extends Lambda implements Function3 {
 
     /**
+     * Texts of the phone row when the caller gives none.
+     */
+    private static final String DEFAULT_SUPPORT_PHONE_NUMBER = "00000000000";
+    private static final String DEFAULT_SUPPORT_CAPTION = "Our call center is always open";
+
+    /**
+     * Title and caption of the phone row. Neither is ever null or blank, since the constructor
+     * falls back to the defaults above.
+     */
+    public final String supportPhoneNumber;
+    public final String supportCaption;
+
+    /**
      * Each callback is invoked only through the wrapper built for its row in invoke.
      */
     public final Function0<Unit> onLiveChatClick;
@@ -34,6 +48,18 @@
 
     public ContactOptionsContent(Function0<Unit> onLiveChatClick, int changed, Function0<Unit> onWhatsappClick, Function0<Unit> onCallClick,
             Function0<Unit> onFacebookClick, Function0<Unit> onInstagramClick, Function0<Unit> onTwitterClick) {
+        this(onLiveChatClick, changed, onWhatsappClick, onCallClick, onFacebookClick, onInstagramClick, onTwitterClick,
+                null, null);
+    }
+
+    /**
+     * Also takes the title and caption of the phone row. A null or blank text is replaced by its
+     * default, each on its own. The number is only displayed: what a tap does is up to
+     * onCallClick, so the caller has to keep the two in step.
+     */
+    public ContactOptionsContent(Function0<Unit> onLiveChatClick, int changed, Function0<Unit> onWhatsappClick, Function0<Unit> onCallClick,
+            Function0<Unit> onFacebookClick, Function0<Unit> onInstagramClick, Function0<Unit> onTwitterClick,
+            String supportPhoneNumber, String supportCaption) {
         super(3);
         this.onLiveChatClick = onLiveChatClick;
         this.onWhatsappClick = onWhatsappClick;
@@ -41,6 +67,15 @@
         this.onFacebookClick = onFacebookClick;
         this.onInstagramClick = onInstagramClick;
         this.onTwitterClick = onTwitterClick;
+        this.supportPhoneNumber = textOrDefault(supportPhoneNumber, DEFAULT_SUPPORT_PHONE_NUMBER);
+        this.supportCaption = textOrDefault(supportCaption, DEFAULT_SUPPORT_CAPTION);
+    }
+
+    /**
+     * Returns text as it was given, or fallback when text is null or blank.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
@@ -69,6 +104,8 @@
             Function0<Unit> facebookClick = this.onFacebookClick;
             Function0<Unit> instagramClick = this.onInstagramClick;
             Function0<Unit> twitterClick = this.onTwitterClick;
+            String phoneTitle = this.supportPhoneNumber;
+            String phoneCaption = this.supportCaption;
             composer.g(-1113030915);
             Function3 composerInit = h0.o_2.a_5;
             t.d_2 arrangementInit = t.d_2.a;
@@ -123,7 +160,7 @@
                 composer.I(liveChatAction);
             }
             composer.M();
-            // All six rows pass 54 and 0 as their trailing ints.
+            // Every row except the phone one passes 54 and 0 as its trailing ints.
             ComposeRowsKt.TitledCaptionRow("Live chat", "Chat with one of our representative ",
                     com.telsalor.sabi_android.R.drawable.ic_live_chat, (Function0) liveChatAction, composer, 54, 0);
             float spacing = 16;
@@ -150,9 +187,10 @@
                 composer.I(callAction);
             }
             composer.M();
-            // The title here is a fixed digit string rather than a value taken from any field.
-            ComposeRowsKt.TitledCaptionRow("00000000000", "Our call center is always open",
-                    com.telsalor.sabi_android.R.drawable.ic_phone_support, (Function0) callAction, composer, 54, 0);
+            // Title and caption come from fields here and can differ from one pass to the next, so
+            // this row passes 0 where the rows with literal texts pass 54.
+            ComposeRowsKt.TitledCaptionRow(phoneTitle, phoneCaption,
+                    com.telsalor.sabi_android.R.drawable.ic_phone_support, (Function0) callAction, composer, 0, 0);
             t.j1_2.a(t.g1_2.j(baseModifier, spacing), composer, 6);
             composer.g(-3686930);
             boolean facebookChanged = composer.P(facebookClick);
